When the HTML preview of a campaign fails to load, nothing records it. The shimmer disappears, the web view becomes visible, and the log does not say whether the network failed, the server answered with an error status, or the entry had no preview URL at all. Please make the preview's life traceable in the device log: load started, page finished, load failed and why, and no preview URL. A failure of the page itself should stand out from a failed image inside it. Do not write full preview URLs to the log. What the user sees must not change.

For an entry with a preview URL, the binding code shows contentShimmer and calls content.loadUrl. After that, the only reaction to the load is onPageFinished, which makes the content visible and hides the shimmer. WebView also calls onPageFinished when a main-frame load ends in an error, so a broken preview and a good one go through the same lines. The client has no callback that receives an error, and no step writes to the log. Somebody looking at an empty or odd preview therefore cannot tell which cause applies.

The platform already delivers the missing facts. onReceivedError carries a WebResourceError with a code and a description for transport failures, and onReceivedHttpError carries the response whose statusCode the server sent. I override both in the existing WebViewClient, call super first, and only log. I considered logging from shouldInterceptRequest, which the client's imports already support, but that callback runs before a request is made and knows nothing about its outcome.

Both error callbacks also fire for subresources. Marketing mail tends to contain many images, and one dead image should not look like a dead preview. A small helper, logLoadFailure, therefore checks isForMainFrame and uses Log.w for the page itself and Log.d for everything else, including a null request. Keeping that decision in one helper also gives both kinds of failure the same message format.

The errors need context, so I log the start next to loadUrl and the end in onPageFinished, both at debug level. A start with no matching finish points to a load that is still pending, which is when the shimmer stays on screen. Logcat stamps every line with the time, so I do not need a timer field in the holder. The finish message must not claim success, because it also follows a failure. It only says that the page finished, and a short comment there states why.

Each message contains the row position. In onBindViewHolder that is the position parameter, and in the client it is the holder's layoutPosition. Holders are recycled, so a late callback from an earlier load may report the position of the newly bound row, or -1 if the holder is not bound at that moment. That is acceptable for diagnostics, but it means that position is a hint and not a key. For failures I add the host of the request and leave out the full URL, because a preview URL probably identifies a campaign and does not belong in a log.

Take a row at position 2 whose page is answered with status 404. Today the log gets nothing from this class, and the web view is shown with whatever body the server sent. With the change, the log has "Preview load started at position 2", a warning that starts with "Preview load failed at position 2" and ends with "HTTP status 404", and, once WebView reports it, "Preview page finished at position 2". Now take a row at position 0 with a blank URL. Today it shows the no_html empty state silently, and afterwards it also logs "No preview URL at position 0". I keep that one at debug level because the screen already handles the case.

The views, the click listeners and the return value of shouldOverrideUrlLoading stay as they are. CampaignConfigurationFragment creates the adapter without arguments and calls setDetail with a list and tags, and neither call is affected. The request-based onReceivedError and the accessors on WebResourceError need API 23. Older devices never invoke that callback, but if the module's minimum is lower, lint may complain, so the minimum still has to be checked.

A test should invoke the client's callbacks directly and look at the recorded log. A main-frame HTTP error must produce a warning with its status code, and the same error on a subresource must produce only a debug line. A WebResourceError must appear with its code and description. The test should also check that no message contains the full URL, and that onPageFinished still makes the content visible and hides the shimmer after an error.

@@ -8,9 +8,11 @@
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -83,6 +85,7 @@
                 if (!campaignHtmlPreviewUrl.isBlank()) {
                     contentEmptyStateView.visibility = View.GONE
                     contentShimmer.visibility = View.VISIBLE
+                    Log.d(TAG, "Preview load started at position $position")
                     content.loadUrl(campaignHtmlPreviewUrl)
                     clickView.setOnClickListener {
                         EventsUtil.addEvent(
@@ -94,6 +97,7 @@
                     }
                 } else {
                     contentShimmer.visibility = View.GONE
+                    Log.d(TAG, "No preview URL at position $position")
                     contentEmptyStateView.showError(EmptyStateData(null, R.string.no_html))
                     clickView.setOnClickListener(null)
                 }
@@ -139,6 +143,8 @@
                         super.onPageFinished(view, url)
                         binding.content.visibility = View.VISIBLE
                         binding.contentShimmer.visibility = View.GONE
+                        // Also called after a failed load, so this does not mean success.
+                        Log.d(TAG, "Preview page finished at position $layoutPosition")
                     }
 
                     // Returning true stops the WebView from following any navigation the page
@@ -148,8 +154,45 @@
                     ): Boolean {
                         return true
                     }
+
+                    // Called for the page itself and for every image or style it requests.
+                    override fun onReceivedError(
+                        view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logLoadFailure(
+                            request, "error ${error?.errorCode}, ${error?.description}"
+                        )
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                    }
                 }
             }
         }
+
+        /**
+         * Warns when the page itself failed; a failed resource inside it is only a debug line.
+         * Logs the host instead of the full URL.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val message =
+                "Preview load failed at position $layoutPosition, host ${request?.url?.host}: $reason"
+            if (request?.isForMainFrame == true) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignContentAdapter"
     }
 }
